Submitting a customer confirmation before either status button is checked sends a status of 0 to the server. No such value exists: rbtn_yx means 1 and rbtn_wx means 2. The screen should refuse to submit until a status is chosen, and tell the user why, just as it already does for an empty remark. Screens that open this page sometimes already know which status applies. They should be able to preselect it through an optional "payType" extra, using the same 1 and 2 values, so the user does not have to pick it again.

The radio-group listener in initView maps the checked id to payType: rbtn_wx sets 2 and rbtn_yx sets 1, and any other id keeps the old value. Because the field starts at 0 and nothing sets it before the user taps a button, payType is 0 until a selection happens. The existing comment says so plainly: "Until a button is checked, payType is 0, and submit sends that 0." In onClick the only guard is TextUtils.isEmpty on the remark, so presenter.confirmCustomer(customerId, statusText, payType) is called with 0 whenever the remark is filled in but no status is chosen. Neither button stands for 0, so the request carries a status the screen itself never offers.

The fix on the submit side is a second validation alongside the remark check. I want the remark toast to keep its priority, so that a user who left both things out sees the same "请先补全备注" message as today. So I restructure the branch: an empty remark toasts first, then payType == 0 toasts "请先选择状态" (matching the "状态" wording the listener's log already uses), and only otherwise is confirmCustomer called. Written as an if, else-if, else chain, it reads the same way the old if/else did and adds no early return.

The second part is preselection. The launching code builds a bundle for this activity and starts it through ActivityLauncher, and initView already reads "id" and "mobile" from the extras. I add an optional int extra under the key "payType" and expose the key as a public constant so callers do not retype the string. Bundle.getInt returns 0 for a missing key, which conveniently means "no preselection", the same meaning 0 already has for the field.

I could assign payType directly from the extra, but then the radio group would show nothing checked while the field held 1 or 2. That is exactly the mismatch this change is meant to remove. Instead a small helper calls radioGroup.check with rbtn_yx for 1 or rbtn_wx for 2, and leaves the group alone for any other value. check fires the listener already registered a few lines earlier, so the one mapping in the listener remains the only place that writes payType. The UI and the field cannot disagree. The ordering matters here. The listener is set before the bundle is read, so the check call is observed. The helper also runs before loadCustomerConfirm, so the preselection is in place before the first fetch goes out.

Edge cases follow from the code. An unknown value such as 5 in the extra checks nothing, payType stays 0, and submit will ask for a choice. That is safer than sending 5 on. With no extras at all the behaviour of the fetch is unchanged: id 0 and a null mobile, as the existing comment describes. The user can still change a preselected status, because the listener simply overwrites payType. Whether setCustomerConfirmBean later touches the radio buttons depends on the layout binding. Probably it does not, since payType is never bound there, but that still has to be checked.

Two comments become false and need mending. The field's doc gains "未选中为 0". The listener comment has to drop "submit sends that 0" and say instead that submit refuses while payType is 0. The onClick comment should describe both checks.

Two examples make the difference concrete. With no extras, the user types "ok" as the remark and taps submit without choosing. Today confirmCustomer(0, "ok", 0) is sent. After the change the toast "请先选择状态" appears and nothing is sent. With extras id 7 and payType 2, rbtn_wx is checked on entry and payType becomes 2 through the listener. Submitting with remark "ok" then sends confirmCustomer(7, "ok", 2) without the user touching the group. Today the same launch would have left the group empty and sent 0.

A test should pin down three things. An empty remark still produces only the remark toast, even when no status is chosen. A filled remark with no selection produces the status toast and no presenter call. A "payType" extra of 1 or 2 leaves the matching button checked and the field equal to the extra, while 0, a missing extra, or an out-of-range value leaves both unchecked and 0.

@@ -34,9 +34,15 @@
     public int customerId;
     public String mobile;
     /**
-     * 单选框选中的状态值：rbtn_yx 为 1，rbtn_wx 为 2
+     * 单选框选中的状态值：rbtn_yx 为 1，rbtn_wx 为 2，未选中为 0
      */
     public int payType;
+
+    /**
+     * Optional int extra that preselects a status: 1 checks rbtn_yx, 2 checks rbtn_wx.
+     * A missing extra or any other value leaves the group unchecked.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
 
     @Override
     public void injectDependencies() {
@@ -54,7 +60,7 @@
         initTitleBar(getBinding().toolbar.backButton, getBinding().toolbar.titleView, getString(R.string.jh_customer_confirm));
         initStatusView(getBinding().header.statusView, v -> loadCustomerConfirm());
         // Maps the checked radio id to payType (rbtn_wx to 2, rbtn_yx to 1). Any other id keeps
-        // the previous value. Until a button is checked, payType is 0, and submit sends that 0.
+        // the previous value. Until a button is checked, payType is 0, and submit refuses to send.
         getBinding().radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rbtn_wx:
@@ -73,12 +79,25 @@
         if (bundle != null) {
             customerId = bundle.getInt("id");
             mobile = bundle.getString("mobile");
+            checkPayType(bundle.getInt(EXTRA_PAY_TYPE));
         }
         loadCustomerConfirm();
     }
 
     private void loadCustomerConfirm() {
         presenter.fetchCustomerConfirm(customerId, mobile);
+    }
+
+    /**
+     * Checks the radio button matching the given value; the listener then stores it in payType.
+     * Values other than 1 and 2 leave the group as it is.
+     */
+    private void checkPayType(int type) {
+        if (type == 2) {
+            getBinding().radioGroup.check(R.id.rbtn_wx);
+        } else if (type == 1) {
+            getBinding().radioGroup.check(R.id.rbtn_yx);
+        }
     }
 
     @Override
@@ -90,12 +109,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            // The remark must be non-empty (TextUtils.isEmpty also treats null as empty).
-            // Otherwise a toast asks for it and nothing is sent.
-            if(!TextUtils.isEmpty(getBinding().getStatusText())) {
+            // The remark must be non-empty (TextUtils.isEmpty also treats null as empty) and a
+            // status must be checked. Otherwise a toast asks for the missing part and nothing is sent.
+            if (TextUtils.isEmpty(getBinding().getStatusText())) {
+                ToastUtils.show("请先补全备注");
+            } else if (payType == 0) {
+                ToastUtils.show("请先选择状态");
+            } else {
                 presenter.confirmCustomer(customerId, getBinding().getStatusText(), payType);
-            }else{
-                ToastUtils.show("请先补全备注");
             }
         }
     }
